When a reflective method lookup fails, the error only says the class and method name. It does not show which parameter types were requested or which overloads with that name actually exist. A signature mismatch on a hidden platform method then looks identical to a missing method. The error should show both.

`findMethod` walks from the target's class up through each superclass and calls `getDeclaredMethod(name, types)` at every level. If nothing matches, it throws a `NoSuchMethodException` whose message is only `type.getName() + "." + name`. The requested parameter types never appear in it. Neither do any same-named methods the walk passed over. `invoke` and `invokeStatic` wrap this exception as the cause of "Cannot find method …", so the cause message is the only detail a reader gets.

This is the common failure when calling hidden members: the method still exists, but its signature differs from the expected one. For example, `invoke("getUserInfo", target, new Class<?>[] {int.class}, 5)` on a class whose only `getUserInfo` takes `(int, boolean)` gives a cause of "pkg.Cls.getUserInfo". That is the same text as when the method does not exist at all. After the change, the cause reads "pkg.Cls.getUserInfo(int); found [pkg.Cls.getUserInfo(int, boolean)]". When the name truly does not exist, it reads "pkg.Cls.foo(); no method of that name".

I collect the candidates inside the existing `catch` branch, from `getDeclaredMethods()` on the same class the walk is already visiting. The happy path then does no extra work when the method is declared on the target's class itself, and the list covers exactly the hierarchy that was searched. I considered adding the types to the outer "Cannot find method" messages in `invoke` and `invokeStatic` instead. That would need two edits to say less, and it still would not list the overloads. Keeping the detail in `findMethod` fixes both callers at once and leaves their own message texts unchanged. A small `signature` helper formats a name plus parameter types using `Class.getName()`, so primitives print as "int". It needs `java.util.List` and `ArrayList` imports.

The exception types are unchanged. Only the cause message text of a lookup failure changes. `getDeclaredMethod` accepts a null types array as "no parameters", so `signature` must treat null as empty rather than throw. Enumerating methods happens at every level where the lookup misses, even when a superclass later matches.

A test should check three things. First, a wrong-arity call reports both the requested signature and the existing overload. Second, a missing name reports "no method of that name". Third, an overload declared in a superclass appears with that superclass's name.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches fields, methods and constructors by name, hidden platform members included. Members are
@@ -105,15 +107,30 @@
 
     private static Method findMethod(final Class<?> type, final String name, final Class<?>[] types)
             throws NoSuchMethodException {
+        final List<String> candidates = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 final Method method = c.getDeclaredMethod(name, types);
                 method.setAccessible(true);
                 return method;
             } catch (final NoSuchMethodException e) {
-                // Try the superclass.
+                // Try the superclass, remembering same-named methods for the error message.
+                for (final Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name)) {
+                        candidates.add(c.getName() + "." + signature(name, m.getParameterTypes()));
+                    }
+                }
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        throw new NoSuchMethodException(type.getName() + "." + signature(name, types)
+                + (candidates.isEmpty() ? "; no method of that name" : "; found " + candidates));
+    }
+
+    private static String signature(final String name, final Class<?>[] types) {
+        final StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; types != null && i < types.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(types[i].getName());
+        }
+        return sb.append(')').toString();
     }
 }
